A chat message whose sender profile is broken or incomplete should still be readable. Today a userInfo object that does not fit the profile type makes parsing of the whole message fail, so the body is lost although it may be sound. A nickname of only spaces, or a nickname text that turns out empty, puts a stray gap before the body, and a missing nickname text crashes the display line. In all these cases the message should parse and show its body alone. Messages with a usable nickname, colour or converter must look as they do now.

The sender profile is optional here: user is nullable, a payload without userInfo is accepted, and getFullContent already falls back to the body when the nickname is empty. What the code does not allow for is a profile that is present but unusable. That case slips past the checks in two spots, once while parsing and once while building the display line, and both deserve the answer that an absent profile already gets.

In the two-argument parseFromJson, the object found under "userInfo" goes straight into the Moshi adapter for Profile. If a field has the wrong shape, fromJson throws, and the throw leaves the method before the three-argument parseFromJson runs. That hook is where subclasses read their own content, so one bad profile field costs the whole message. Take a payload whose userInfo is {"nickname":{}}. Assuming Profile expects a string there, Moshi raises JsonDataException, user stays null and the hook is never reached. With the new behaviour user also stays null, but the hook runs and the body is read.

I want to catch exactly what fromJson uses to report bad input. JsonDataException covers JSON that is well formed but does not match the type, and IOException covers what the reader itself rejects. A blanket catch of Exception would be shorter, but it would also hide a Profile type for which Moshi can build no adapter, which is a fault in the program and not in the message. For the same reason I obtain the adapter outside the try, so that such a failure still surfaces. The hook stays outside it as well: if a subclass cannot read its own content, that is a different problem and should go on propagating as it does today.

The reading moves into a small private function that returns Profile?, which keeps the two catches away from the main flow of parseFromJson. The guard on user == null is untouched, so a user set beforehand still wins and userInfo is then not read at all.

The display line has its own gaps. The present check is TextUtils.isEmpty(nick), which lets a nickname of two spaces through. If getNickname hands that back unchanged, the body "hello" appears as three spaces and then "hello", because the builder adds its own separator. Checking for blank instead yields just "hello". One consequence a caller could notice is that the converter is no longer asked about a user whose nickname is only whitespace, just as it is not asked today about an empty one.

The second gap is the text that comes after the nickname has been prepared. The it!! before colored indicates that getNickname can return null. With a non-zero nickColor and no converter, a null there throws at once; with nickColor at 0 the null goes into the SpannableStringBuilder constructor, which needs a real sequence and fails too. An empty result, from getNickname or from the converter, does not crash but leaves a leading space. I replace the assertion with a safe call and check the finished nickString once, so every one of these routes ends in the body alone.

For that second check I deliberately test for empty and not for blank. A converter returns a CharSequence and may well return a single space carrying an image span, for instance a badge in place of a name. Such text is blank by its characters yet visible on screen, and dropping it would change a result that is right today. The raw nickname on the profile is plain data with no spans, so the stricter test is safe there.

I considered having the parser clear blank nicknames, but user can also be set from outside before parsing, so the check belongs where the line is built. I also keep the order of calls: getNickname is still called before the converter is consulted, in case a subclass depends on that. The converter still wins over nickColor, and 0 still means no colour. For a nickname "Ann" that getNickname returns as it is and a body "hello", the line is "Ann hello" before and after.

Tests should pin the parsing side with a userInfo of the wrong shape, asserting that nothing is thrown, that user is null and that the three-argument hook was called once. On the display side I would cover a nickname of spaces, a getNickname override returning null with nickColor both 0 and non-zero, and a converter returning an empty string, each expecting the body alone. A converter returning one space with a span should keep its place before the body, and the ordinary nickname case guards against regressions.

@@ -2,14 +2,15 @@
  * Base for chat messages that hold an optional sender profile parsed from JSON and build a display
  * line of nickname followed by message body. The two-argument parseFromJson fills user from the
  * "userInfo" object, then hands the same Moshi instance to the three-argument hook that subclasses
- * override. getFullContent relies on getNickname and getShowingContent from the parent class.
+ * override. A "userInfo" that does not fit Profile leaves user null, and the hook still runs.
+ * getFullContent relies on getNickname and getShowingContent from the parent class, and gives the
+ * body alone when there is no nickname to show.
  */
 package com.netease.lookabroad.privateMsg.meta.msg
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import com.netease.cloudmusic.common.ServiceLocator
 import com.netease.cloudmusic.im.MessageCallback
 import com.netease.cloudmusic.im.MessageWrapper
@@ -17,8 +18,10 @@
 import com.netease.cloudmusic.network.INetworkService
 import com.netease.live.im.message.ChatMessage
 import com.netease.lookabroad.appcommon.profile.Profile
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.io.IOException
 
 abstract class BaseMessage : ChatMessage {
 
@@ -39,11 +42,27 @@
         if (user == null) {
             val userInfo = content.optJSONObject("userInfo")
             if (userInfo != null) {
-                this.user = moshi.adapter(Profile::class.java).fromJson(userInfo.toString())
+                this.user = readUserInfo(userInfo, moshi)
             }
         }
 
         parseFromJson(raw, content, moshi)
+    }
+
+    /**
+     * Returns null when userInfo does not fit Profile, so that a bad sender profile does not cost
+     * the message its body.
+     */
+    private fun readUserInfo(userInfo: JSONObject, moshi: Moshi): Profile? {
+        // Outside the try: a missing adapter is a fault in the program, not in the message.
+        val adapter = moshi.adapter(Profile::class.java)
+        return try {
+            adapter.fromJson(userInfo.toString())
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     open fun parseFromJson(raw: MessageWrapper, content: JSONObject, moshi: Moshi) {
@@ -58,6 +77,11 @@
         return null
     }
 
+    /**
+     * Nickname, a space and the message body, or the body alone when there is no nickname to show:
+     * no user, a blank nickname, or a nickname text that getNickname or userNameConverter leaves
+     * empty.
+     */
     open fun getFullContent(
         context: Context,
         nickColor: Int = 0,
@@ -65,14 +89,18 @@
         userNameConverter: ((Profile?) -> CharSequence)? = null,
     ): CharSequence? {
         val nick = user?.nickname
-        if (TextUtils.isEmpty(nick)) {
+        if (nick.isNullOrBlank()) {
             return getShowingContent(context, defaultCallback)
         }
 
         val nickString = getNickname(context, nick).let {
             // A converter, when given, wins over nickColor, and a colour of 0 means the nickname
             // is not coloured.
-            userNameConverter?.invoke(user) ?: if (nickColor != 0) it!!.colored(nickColor) else it
+            userNameConverter?.invoke(user) ?: if (nickColor != 0) it?.colored(nickColor) else it
+        }
+        // Only empty, not blank: a converter may return a space that carries an image span.
+        if (nickString.isNullOrEmpty()) {
+            return getShowingContent(context, defaultCallback)
         }
 
         val builder = SpannableStringBuilder(nickString).append(" ")
